A product card always puts exactly one unit in the cart. The Beli button passes a fixed 1, so a shopper who wants five of something has to tap it five times or correct the amount somewhere else. Let the shopper choose the quantity on the card itself, from 1 to 99, and have Beli add that many in one go. The quantity starts at 1, so a single tap on Beli does what it does today, and it returns to 1 after each purchase. One product's quantity must never carry over to another product. The wishlist button stays as it is.

The card's Beli button calls `viewModel.addToCart(product, null, null, 1)`. Everything in that call is fixed apart from the product, and the header comment says outright that the card keeps no local state. The card therefore has nowhere to record that a shopper wants more than one unit, and the only way to express it here is to tap Beli repeatedly. The last argument is almost certainly the quantity, since it is a literal 1 after two nulls, but I still have to check that against the signature of `addToCart`, including that it takes an `Int`.

The change needs three things: a place to hold the chosen number, a control to change it, and a buy handler that passes it on. All of this can live in the card. The view model already accepts a number in that position, so it only needs to receive a different value. The two nulls stay as they are, because choosing a quantity says nothing about whatever those arguments select.

Where the number lives matters more than it first seems. A mutable property on `ProductCardContent` looks natural, because the class already holds the product. However, `MainActivity` creates these objects inside a lambda, with `ProductCardContent(it, viewModel)`, and `HomeScreen` receives that lambda as `productCard`. A recomposition can therefore build a fresh object for the same product, and a property on the old object would be lost with it. State remembered inside `invoke` belongs to the composition instead, so it survives a new instance at the same position. The constructor and the signature of `invoke` stay the same, so neither caller has to change.

I key the state on the product with `remember(product)`. If the home screen reuses a card position for another product, for example after a filter or a refresh, an unkeyed `remember` could leave a quantity of 4 chosen for the first product on the second. With the key, a different product starts again at 1. The cost is that an updated entity for the same product also resets the number if it no longer compares equal to the old one. That could happen on a wishlist tap if the entity carries such a flag, which I should check. Falling back to 1 is the safe direction, because 1 is what the card always adds today.

I considered `rememberSaveable`, so that the number would survive scrolling away or rotating the device. Its inputs are compared during recomposition but not when a saved value is restored, so a position that now holds another product could get the previous product's number back. Plain `remember` forgets more readily, and that is the better failure here: the shopper sees 1 and picks again, instead of buying four of the wrong thing.

For the control I use two small icon buttons around the number, placed directly under the price. Putting them beside Beli would widen the column that holds the wishlist and buy buttons and take room from the product name. A dialog or bottom sheet would leave more space, but it would add a step to the ordinary purchase of one unit, which should stay a single tap. The arrows are `KeyboardArrowDown` and `KeyboardArrowUp`, which come from the same core icon set as `FavoriteBorder`. A minus icon would probably need the extended icon library, and I don't want a new dependency for one glyph.

The limits are enforced by disabling the buttons. At 1 the down button is off, and at 99 the up button is off, so the number can never reach 0 or 100. Each click handler computes its new value from the quantity that was drawn, so two very fast taps before a redraw would both ask for the same next value instead of overshooting a limit. The ceiling of 99 keeps the label to two digits and catches runaway tapping. It is not a stock check, and any stock rule probably belongs in the view model or the cart.

A concrete case shows the difference. A shopper who wants three units taps Beli three times today, which makes three calls that each end in 1. With the stepper, two taps on the up button move the number from 1 to 3, and one tap on Beli makes a single call ending in 3. A shopper who ignores the stepper and taps Beli once still produces `addToCart(product, null, null, 1)`, exactly as now.

After each purchase the quantity goes back to 1. Without that, a second tap on Beli would silently add another three, while a second tap today adds one. The handler reads the quantity for the call first and resets it afterwards, so the reset cannot affect the amount being bought.

Two smaller points follow from this. The card probably becomes a little taller, because the stepper adds a row 36dp high under the price. That size is below the usual 48dp touch target, a compromise I accept to keep the card compact. The arrows get Indonesian content descriptions, in keeping with the Beli label, so a screen reader can tell them apart. The header comment and the comment above the buy button both describe the old behaviour, so they have to change too.

A Compose UI test should pin down the contract against a recording view model or something equivalent. One tap on Beli with an untouched card must pass 1. Two taps up and then Beli must pass 3 in one call, and the card must show 1 again afterwards. The down button must be disabled at 1 and the up button at 99. Finally, raising the quantity and then swapping in a different product at the same position must show 1. That last case matters most, because dropping the key on `remember` would break it without any visible sign in the others.

@@ -1,7 +1,8 @@
 /*
- * Draws one product as a horizontal card: a thumbnail, then name and price, then wishlist and buy
- * buttons. The product and view model are fixed when the object is built, and invoke draws with
- * the card's column scope. Both buttons hand taps straight to the view model, with no local state.
+ * Draws one product as a horizontal card: a thumbnail, then name, price and a quantity stepper,
+ * then wishlist and buy buttons. The product and view model are fixed when the object is built,
+ * and invoke draws with the card's column scope. Wishlist and buy taps go straight to the view
+ * model; the only local state is the quantity chosen for the next buy.
  */
 package com.example.ui.screens
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,8 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed on the product, so a card position reused for another product starts again at one.
+        var quantity by remember(product) { mutableStateOf(MIN_QUANTITY) }
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,6 +88,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
+                // Chooses how many units the next tap on the buy button adds.
+                QuantityStepper(quantity = quantity, onQuantityChange = { quantity = it })
             }
             Column(
                 horizontalAlignment = Alignment.End,
@@ -88,10 +99,13 @@
                 IconButton(onClick = { viewModel.toggleWishlist(product) }) {
                     Icon(Icons.Default.FavoriteBorder, contentDescription = "Wishlist", tint = Color.Gray)
                 }
-                // Adds this product to the cart through the view model with the fixed arguments
-                // null, null and 1.
+                // Adds the chosen quantity of this product to the cart through the view model, then
+                // returns the stepper to one so that a second tap does not repeat a larger order.
                 FilledTonalButton(
-                    onClick = { viewModel.addToCart(product, null, null, 1) },
+                    onClick = {
+                        viewModel.addToCart(product, null, null, quantity)
+                        quantity = MIN_QUANTITY
+                    },
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                 ) {
                     Text("Beli", style = MaterialTheme.typography.labelMedium)
@@ -99,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Draws down and up buttons around the current quantity. Each button is disabled at its own
+     * limit, so the quantity stays between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    @Composable
+    private fun QuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = { onQuantityChange(quantity - 1) },
+                enabled = quantity > MIN_QUANTITY,
+                modifier = Modifier.size(36.dp)
+            ) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Kurangi jumlah")
+            }
+            Text(text = quantity.toString(), style = MaterialTheme.typography.titleSmall)
+            IconButton(
+                onClick = { onQuantityChange(quantity + 1) },
+                enabled = quantity < MAX_QUANTITY,
+                modifier = Modifier.size(36.dp)
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Tambah jumlah")
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        // Keeps the label to two digits; this is not a stock limit.
+        const val MAX_QUANTITY = 99
+    }
 }
